Reading the ultrasound questionnaire row spells out all 41 column names twice: once when the select list is built piece by piece, and again in a row of one-to-one field assignments. Adding or renaming a column means touching both in step, and a slip in either goes unnoticed until run time. The columns should be named once, with the same query text and field values as today.

The loader builds its select list from about a dozen concatenated string pieces. It then copies the first row by calling `getString` once per public field, in an order that differs from the select list. Each column name therefore sits in three places: the field declaration, the query text and the assignment. Only the declarations are part of the class's contract. Callers such as the eco form read and overwrite fields like `controllo_senologia`, `ecografia_mammaria` and `que_gine_fibromi` directly. The other two copies are internal bookkeeping that can drift apart. A column added to the query but not assigned is silently ignored. One assigned but not selected fails only when `getString` cannot find it.

I want a single local array, `colonne`, that lists the columns in the current select order. A short loop joins it with ", " to form the select list. A second loop copies each column into the field of the same name through `baseTabAppEco.class.getField(...).set(this, ...)`. All the public fields are Strings whose names match the column names exactly, so `getField` finds each one without any mapping table. Reflection is in the standard library and needs no import, because the `Field` type is never named. A `switch` or a chain of `if`s would only move the duplication somewhere else. Deriving the column list from `getFields()` alone would couple the query to every public field, including any added later that has no column, and the order of the result is not guaranteed. An explicit array keeps the query deterministic.

The query text does not change. The loop puts ", " only between names, and " from tab_app_eco " follows, so the text ends in "ecografia_mammaria from tab_app_eco " with the same trailing space that the where clause expects. For the input "12*15", the separator step still gives "12,15", the digit check still passes, and the statement is the same 41-column select ending in "where iden_esame in (12,15)". For "12;15", the check still throws `IllegalArgumentException` before the query runs, and no field is touched.

`NoSuchFieldException` and `IllegalAccessException` are new possibilities. They fall into the existing `catch (Exception e)` and are printed and logged at level 3 like everything else. They can only occur if a name in `colonne` does not match a field, which a test would expose right away. The one visible behavioural difference is the assignment order when a read fails partway through the row. Fields are now set in select-list order rather than in the old alphabetical-by-group order, so a different set of fields may keep their new values. The comment about column order needs rewriting, because the assignments now do follow the select list.

A test should check that `colonne` has exactly 41 entries with no duplicates, and that each entry resolves through `getField` to a String field. It should also compare the generated select text with the current literal string. After loading a known row, every public field should hold its column's value.

@@ -95,23 +95,32 @@
 			
 			tabella = new TableResultSet();
 			
+			// Each name is both a column of tab_app_eco and a public field of this class; the
+			// select list and the row copy below are both driven by this array.
+			String[] colonne = {
+				"tipo_esame", "tipo_richiesta", "controllo_epato", "controllo_senologia",
+				"que_epato_calcolosi", "que_epato_coleciste", "que_epato_steatori_epatica",
+				"que_epato_lesioni_focali", "que_epato_epatite", "que_epato_polipi",
+				"que_epato_non_spec", "que_epato_altro", "que_epato_altro_descr",
+				"controllo_rene", "que_rene_cisti", "que_rene_ins_renale", "que_rene_sclero", "que_rene_non_spec",
+				"que_rene_altro", "que_rene_altro_descr",
+				"controllo_gine", "que_gine_fibromi", "que_gine_isterectomia",
+				"que_gine_non_spec", "que_gine_altro", "que_gine_altro_descr",
+				"controllo_tiroide", "que_tiroide_noduli", "que_tiroide_senza_noduli",
+				"que_tiroide_cronica", "que_tiroide_non_spec", "que_tiroide_altro",
+				"que_tiroide_altro_descr",
+				"controllo_tessuti", "que_tessuti_cisti", "que_tessuti_pregressa",
+				"que_tessuti_nuclei", "que_tessuti_non_spec", "que_tessuti_altro",
+				"que_tessuti_altro_descr", "ecografia_mammaria"
+			};
+			
 			// Column list only; the where clause is appended once the id list has been normalised
 			// and checked.
-			String query = "select tipo_esame, tipo_richiesta, controllo_epato, controllo_senologia, ";
-			query+="que_epato_calcolosi, que_epato_coleciste, que_epato_steatori_epatica, ";
-			query+="que_epato_lesioni_focali, que_epato_epatite, que_epato_polipi, ";
-			query+="que_epato_non_spec, que_epato_altro, que_epato_altro_descr, ";
-			query+="controllo_rene, que_rene_cisti, que_rene_ins_renale, que_rene_sclero, que_rene_non_spec, ";
-			query+="que_rene_altro, que_rene_altro_descr, ";
-			query+="controllo_gine, que_gine_fibromi, que_gine_isterectomia, ";
-			query+="que_gine_non_spec, que_gine_altro, que_gine_altro_descr, ";
-			query+="controllo_tiroide, que_tiroide_noduli, que_tiroide_senza_noduli, ";
-			query+="que_tiroide_cronica, que_tiroide_non_spec, que_tiroide_altro, ";
-			query+="que_tiroide_altro_descr, ";
-			query+="controllo_tessuti, que_tessuti_cisti, que_tessuti_pregressa, ";
-			query+="que_tessuti_nuclei, que_tessuti_non_spec, que_tessuti_altro, ";
-			query+="que_tessuti_altro_descr, ecografia_mammaria ";
-			query+="from tab_app_eco ";
+			String query = "select ";
+			for (int i = 0; i < colonne.length; i++) {
+				query += (i > 0 ? ", " : "") + colonne[i];
+			}
+			query+=" from tab_app_eco ";
 			
 			//--se ci sono più id esami		
 			if (iden_esami.indexOf("*") != -1){
@@ -137,49 +146,11 @@
 			// up to the database, since there is no order by.
 			if (tabella.rs.next()) {
 								
-					// Columns are read by name, so these assignments need not follow the order of
-					// the select list.
-					this.tipo_esame  = tabella.rs.getString("tipo_esame");
-					this.tipo_richiesta  = tabella.rs.getString("tipo_richiesta");
-					this.controllo_epato  = tabella.rs.getString("controllo_epato");
-					this.controllo_senologia  = tabella.rs.getString("controllo_senologia");
-					this.controllo_gine  = tabella.rs.getString("controllo_gine");
-					this.controllo_rene  = tabella.rs.getString("controllo_rene");
-					this.controllo_tessuti  = tabella.rs.getString("controllo_tessuti");
-					this.controllo_tiroide  = tabella.rs.getString("controllo_tiroide");
-					this.que_epato_altro  = tabella.rs.getString("que_epato_altro");
-					this.que_epato_altro_descr  = tabella.rs.getString("que_epato_altro_descr");
-					this.que_epato_calcolosi  = tabella.rs.getString("que_epato_calcolosi");
-					this.que_epato_coleciste  = tabella.rs.getString("que_epato_coleciste");
-					this.que_epato_epatite  = tabella.rs.getString("que_epato_epatite");
-					this.que_epato_lesioni_focali  = tabella.rs.getString("que_epato_lesioni_focali");
-					this.que_epato_non_spec  = tabella.rs.getString("que_epato_non_spec");
-					this.que_epato_polipi  = tabella.rs.getString("que_epato_polipi");
-					this.que_epato_steatori_epatica  = tabella.rs.getString("que_epato_steatori_epatica");
-					this.que_gine_altro  = tabella.rs.getString("que_gine_altro");
-					this.que_gine_altro_descr  = tabella.rs.getString("que_gine_altro_descr");
-					this.que_gine_fibromi  = tabella.rs.getString("que_gine_fibromi");
-					this.que_gine_isterectomia  = tabella.rs.getString("que_gine_isterectomia");
-					this.que_gine_non_spec  = tabella.rs.getString("que_gine_non_spec");
-					this.que_rene_altro  = tabella.rs.getString("que_rene_altro");
-					this.que_rene_altro_descr  = tabella.rs.getString("que_rene_altro_descr");
-					this.que_rene_cisti  = tabella.rs.getString("que_rene_cisti");
-					this.que_rene_ins_renale  = tabella.rs.getString("que_rene_ins_renale");
-					this.que_rene_non_spec  = tabella.rs.getString("que_rene_non_spec");
-					this.que_rene_sclero  = tabella.rs.getString("que_rene_sclero");
-					this.que_tessuti_altro  = tabella.rs.getString("que_tessuti_altro");
-					this.que_tessuti_altro_descr  = tabella.rs.getString("que_tessuti_altro_descr");
-					this.que_tessuti_cisti  = tabella.rs.getString("que_tessuti_cisti");
-					this.que_tessuti_non_spec  = tabella.rs.getString("que_tessuti_non_spec");
-					this.que_tessuti_nuclei  = tabella.rs.getString("que_tessuti_nuclei");
-					this.que_tessuti_pregressa  = tabella.rs.getString("que_tessuti_pregressa");
-					this.que_tiroide_altro  = tabella.rs.getString("que_tiroide_altro");
-					this.que_tiroide_altro_descr  = tabella.rs.getString("que_tiroide_altro_descr");
-					this.que_tiroide_cronica  = tabella.rs.getString("que_tiroide_cronica");
-					this.que_tiroide_noduli  = tabella.rs.getString("que_tiroide_noduli");
-					this.que_tiroide_non_spec  = tabella.rs.getString("que_tiroide_non_spec");
-					this.que_tiroide_senza_noduli  = tabella.rs.getString("que_tiroide_senza_noduli");
-					this.ecografia_mammaria  = tabella.rs.getString("ecografia_mammaria");
+					// Each column is read by name and copied into the public field of the same
+					// name, in the order of the select list.
+					for (int i = 0; i < colonne.length; i++) {
+						baseTabAppEco.class.getField(colonne[i]).set(this, tabella.rs.getString(colonne[i]));
+					}
 									
 			}									
 		} catch (Exception e)
